Every statement row in the settlement list always shows all four coupon, deduction and logistics amounts, so a long list is slow to scan for what is being settled. Rows should be compact: those four amounts stay folded away, and tapping the settlement amount opens or closes them. Statements still waiting for confirmation should start open, because their deductions need checking before anyone handles them. The settlement line should tell the user that it can be tapped. A row the user opens or closes must stay that way while scrolling. Both buttons keep working as they do now.

The binding code writes the platform coupon, the deduction and the logistics cost straight into their text views and then writes the settlement amount in the same manner, only without the formatter. Nothing here decides whether an amount deserves space in the row. The comment on the formatter speaks of four coupon, deduction and logistics amounts, and all of them are details that explain how a settlement comes about. For a reader who is scanning the list, the settlement amount is the figure that matters, and the four details mostly push it apart from the next statement.

What I want is a breakdown that folds. The four details become one group that is either entirely visible or entirely gone, and the settlement line is the handle that switches it. That line is the natural place to tap because the details explain its number, and using it means I need no new view in the row layout. Order count, parcel count and remark stay as they are, since they describe the statement and not the deductions.

A row cannot simply start closed in every case. The handle button is shown only when the numeric status is 0 and the status text is exactly 未确认, and those are the statements on which somebody still has to act. Hiding the deductions there would invite people to handle a statement without looking at them. So the default depends on the record: open while it is unconfirmed, closed otherwise. This makes the same two-part condition matter in two places, and I move it into one small method so that the button and the default cannot drift apart. The condition itself stays exactly as strict.

The open or closed state cannot live in the views. Rows are recycled, so a view that was opened for one statement soon carries another. I keep the user's choices in the adapter, keyed by the record id turned into a string, which is the same form the buttons already hand to the activity. Position would be a poor key, because a refreshed or extended list can put a different statement at the same index.

I considered a plain set of opened ids, which would be enough if every row started closed. With a default that varies it is not, because absence from the set could mean either that the user closed the row or that the user never touched it. A set of toggled ids has a subtler flaw: a pending row that the user closed would spring open once it is confirmed, since the inversion would then apply to the other default. A map from id to a boolean separates the three cases, and an explicit choice always wins over the default.

Take a statement with id 7, a status that is not 0, a platform coupon of 3.456, a logistics cost of 3.0 and a settlement amount that prints as 88.5. Today its row shows 平台优惠金额：3.46, 物流费用：3 and 结算金额：88.5 together. Afterwards the same record starts with the four detail lines gone and the settlement line reading 结算金额：88.5（点击展开明细）. One tap brings the details back with the same texts as now, and the line then reads 结算金额：88.5（点击收起明细）.

Now take id 8 with status 0 and the text 未确认. Its map entry is missing, so the default applies and the row starts open, with the handle button visible. If the user leaves it alone and the record later arrives with a confirmed status, the row starts closed. If the user closed it while it was pending, false is stored under "8" and the row stays closed whatever the status becomes. A record with status 0 but some other status text counts as not pending, so it has no handle button and starts closed.

The tap itself does not need a rebind of the whole list. The listener works out the opposite of the current state, stores it, and applies it to the views of its own row. Changing visibility between gone and visible makes Android lay the row out again, so its height follows. Binding and tapping both go through one method that sets the settlement text and the four visibilities, which keeps the hint and the actual state in step.

Recycling also dictates that every bind sets the visibility in both directions. If I only hid the lines for closed rows, an open statement landing in a recycled closed row would lose its amounts. The listener on the settlement line is replaced on each bind as well, so it refers to the record the row currently shows and not to an earlier one.

For callers nothing changes in how the adapter is built. JszdActivity creates it with the activity and the list, and that constructor keeps its signature. The choices live as long as the adapter does, so a newly created adapter starts from the defaults again. I think that is right for a reading aid, and storing it any longer would be out of proportion. The map holds one small entry per statement the user has tapped.

One interaction still has to be checked on a device. Giving the settlement text view a click listener makes it clickable, so a tap on it no longer reaches a row click handler if the list has one. The row already contains buttons, so a row-level click is probably not in use, but I would confirm that along with the longer settlement line on a narrow screen.

Tests should pin down the defaults for a pending record, for a confirmed one, and for status 0 with a different text. They should also tap a row, bind another record into the same views, and bind the first record again, expecting its choice to survive and the other record to follow its own default. A last case should close a pending record, change its status and check that it remains closed. The amounts should be compared as text too, since folding must not alter how any of them is written.

@@ -4,6 +4,9 @@
  * getLayoutId names the row layout, and bindViewDatas fills one row from its ViewHolder. The row's
  * two buttons pass the record id as a string to the hosting JszdActivity. The click handlers cast
  * the adapter's context to that activity, so the adapter must be created with a JszdActivity.
+ *
+ * The four coupon, deduction and logistics amounts form a breakdown that can be folded away.
+ * Tapping the settlement amount opens or closes it for that record.
  */
 package com.lannevan.dfcd.sjd.adapter.provider;
 
@@ -18,7 +21,9 @@
 import com.lannevan.dfcd.sjd.bean.provider.JszdBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JszdAdapter extends SuperBaseAdapter<JszdBean.DataBean> {
     /**
@@ -27,6 +32,12 @@
      * settlement amount are concatenated as they are.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Breakdowns the user has opened (true) or closed (false) by tapping, keyed by the record id
+     * as a string. A record without an entry follows its default, see isBreakdownOpen.
+     */
+    private Map<String, Boolean> breakdownChoices = new HashMap<String, Boolean>();
+
     public JszdAdapter(Context context, List<JszdBean.DataBean> list) {
         super(context, list);
     }
@@ -59,7 +70,11 @@
         tvDdjePlatcoupon.setText("平台优惠金额：" + df.format(data.getPlatformCoupon()));
         tvDdjeDepoint.setText("平台扣点：" + df.format(data.getDePoints()));
         tvDdjeLogisticscost.setText("物流费用：" + df.format(data.getLogisticsCost()));
-        tvJsje.setText("结算金额：" + data.getSettlementAmount());
+        // Visibility is set in both directions on every bind, because a recycled row may still
+        // carry the state of another record.
+        final View[] breakdown = {tvDdjeShopcoupon, tvDdjePlatcoupon, tvDdjeDepoint,
+                tvDdjeLogisticscost};
+        showBreakdown(tvJsje, data, breakdown, isBreakdownOpen(data));
         // When the update date is the empty string, the creation date is shown under the
         // bill-generated label. Any other value, null included, is shown under the bill-updated
         // label.
@@ -74,10 +89,8 @@
         tvOrderWlcount.setText("物流件数：" + data.getProNum());
         tvOrderCount.setText("订单笔数：" + data.getOrderNum());
         tvJszdRemark.setText("备注：" + data.getRemark());
-        // The handle button appears only when the numeric status is 0 and the status text is
-        // exactly "未确认"; if either differs, the button is hidden.
-        if (data.getStatus() == 0 && "未确认".equals(data
-                .getStatusStr())) {
+        // The handle button appears only while the record is pending; otherwise it is hidden.
+        if (isPending(data)) {
             btnZdcl.setVisibility(View.VISIBLE);
         } else {
             btnZdcl.setVisibility(View.GONE);
@@ -88,6 +101,15 @@
             @Override
             public void onClick(View v) {
                 ((JszdActivity) mContext).jszdOperate("" + data.getId());
+            }
+        });
+        // Tapping the settlement amount flips the breakdown of this row and remembers the choice.
+        tvJsje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !isBreakdownOpen(data);
+                breakdownChoices.put("" + data.getId(), open);
+                showBreakdown((TextView) v, data, breakdown, open);
             }
         });
         // The view button is always visible and hands the same id string to jszdFind.
@@ -103,4 +125,33 @@
     protected int getLayoutId() {
         return R.layout.view_item_jszd;
     }
+
+    /**
+     * A record is pending only when its numeric status is 0 and its status text is exactly
+     * "未确认".
+     */
+    private boolean isPending(JszdBean.DataBean data) {
+        return data.getStatus() == 0 && "未确认".equals(data.getStatusStr());
+    }
+
+    /**
+     * The user's own choice wins. Without one, the breakdown is open while the record is pending,
+     * so that the deductions are seen before it is handled, and closed otherwise.
+     */
+    private boolean isBreakdownOpen(JszdBean.DataBean data) {
+        Boolean choice = breakdownChoices.get("" + data.getId());
+        return choice != null ? choice : isPending(data);
+    }
+
+    /**
+     * Shows or hides the breakdown lines and writes the settlement amount with the matching hint.
+     */
+    private void showBreakdown(TextView tvJsje, JszdBean.DataBean data, View[] lines,
+                               boolean open) {
+        tvJsje.setText("结算金额：" + data.getSettlementAmount()
+                + (open ? "（点击收起明细）" : "（点击展开明细）"));
+        for (View line : lines) {
+            line.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
